In the move-out payment break-up, refundable amounts appear with a minus sign but sit wherever the incoming list puts them, so deductions are scattered among the charges and hard to read. Screens that use this adapter should be able to ask for refundable items to come after all other items, with the order otherwise kept. Screens that don't ask must see exactly what they see today.

The adapter already treats refundable items specially: when type is not "MOVEIN", onBindViewHolder puts a minus in front of the amount if the item's type is "REFUNDABLE". It does nothing about their position, though. The class only passes BlockDiffer to the ListAdapter constructor and leaves list submission to the inherited ListAdapter methods, so rows come out in whatever order the caller submits. A refundable deposit can therefore sit between two charges, and the reader has to pick out the minus signs to see what is deducted.

I want this to be a constructor option that is off by default. PaymentActivity builds the adapter as AmountBreakUpAdapter(type), and that call has to keep compiling and keep its order. Each caller could sort its own list instead, but then the rule that "REFUNDABLE" marks a deduction would be copied outside the class that draws the minus. I would rather have one small check inside the adapter that both the ordering and the sign use, so the two cannot drift apart.

The ordering has to happen before the list reaches ListAdapter. onBindViewHolder reads its item with getItem(position), so remapping positions there would make the bound rows disagree with the positions that the diff reports. Overriding submitList keeps one order for everything. ListAdapter has two forms of that method, one of which takes a commit callback, and neither should bypass the option, so both need the override. The callback form is probably available in the RecyclerView version this project uses, but that is worth confirming in the build.

Take a move-out list with a "REFUNDABLE" deposit of "500", then cleaning at "80", then painting at "120", and "$" as the currency symbol. Today the rows read "- $ 500", " $ 80", " $ 120", in that order. With the option on they read " $ 80", " $ 120", "- $ 500". Sorting on a Boolean puts false before true, and sortedBy is stable, so cleaning stays ahead of painting and several refunds would keep their relative order. The amount texts themselves do not change, because the sign condition is the same comparison under a name.

A null list must still reach ListAdapter as null, since that is how a list is cleared. With the option off, the very same list instance goes through. With it on, ListAdapter receives a sorted copy, so currentList reflects the displayed order and the caller's list is not modified. The option also applies to "MOVEIN", where no minus is drawn; I prefer that to silently ignoring what a caller asked for, and the parameter's documentation should say so. Tests should pin the default order, the grouped order with ties preserved, a null submission, and the same ordering through both forms of submitList.

@@ -22,7 +22,15 @@
 
 import java.util.Locale
 
-class AmountBreakUpAdapter(val type: String) :
+/**
+ * @param type selects the row layout and the amount format
+ * @param refundsLast when true, REFUNDABLE items are listed after all other items, whatever the
+ * type. Within each group the submitted order is kept.
+ */
+class AmountBreakUpAdapter(
+    val type: String,
+    private val refundsLast: Boolean = false
+) :
     ListAdapter<AmountBreakUp, RecyclerView.ViewHolder>(BlockDiffer) {
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amountView: TextView
@@ -48,6 +56,24 @@
     }
 
 
+    override fun submitList(list: List<AmountBreakUp>?) {
+        super.submitList(inDisplayOrder(list))
+    }
+
+    override fun submitList(list: List<AmountBreakUp>?, commitCallback: Runnable?) {
+        super.submitList(inDisplayOrder(list), commitCallback)
+    }
+
+    // The list is ordered before it is diffed, so getItem and the reported positions agree.
+    private fun inDisplayOrder(list: List<AmountBreakUp>?): List<AmountBreakUp>? {
+        if (!refundsLast) return list
+        // sortedBy is stable and false sorts before true
+        return list?.sortedBy { isRefundable(it) }
+    }
+
+    private fun isRefundable(item: AmountBreakUp): Boolean = item.type == "REFUNDABLE"
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         val amountBreakUp = getItem(position)
@@ -56,7 +82,7 @@
         // a leading minus and the amount is shown unchanged.
         if (type == "MOVEIN")
             vh.amountView.text = "${KotlinUtils.getCurrencySymbol()} ${amountBreakUp.amount.replace(KotlinUtils.getCurrencySymbol(), "")}"
-        else vh.amountView.text = "${if (amountBreakUp.type == "REFUNDABLE") "-" else ""} ${KotlinUtils.getCurrencySymbol()} ${amountBreakUp.amount}"
+        else vh.amountView.text = "${if (isRefundable(amountBreakUp)) "-" else ""} ${KotlinUtils.getCurrencySymbol()} ${amountBreakUp.amount}"
         // Capitalise the first letter of every word
         vh.nameView.text = StringBuilder().apply {
             // Splits on single spaces, so runs of spaces give empty pieces that add only a
